An unfinished new-sender form does not survive activity recreation. After a rotation, the typed name, the chosen email address, any open sheet or leave dialog, and a half-typed new address are all gone, yet the validation flags are kept. Fields can therefore come back empty but still marked as wrong. The whole unfinished form should come back as the user left it.

An error should also disappear once its field is corrected, rather than staying until the next save. This applies to the name, the chosen email and the new-address sheet. Typing should never raise an error.

The screen keeps its form in two kinds of storage. The name, the email, the two sheet flags and the leave dialog flag use plain `remember`, while `validationStates` uses `rememberSaveable`. The first group is recreated from its initial values after a configuration change or process death, and the second is restored. The comment above the holders already says so, which makes this a known gap and not a surprise.

The mismatch is worse than simply losing text. Suppose the user types "Support" as the name, picks no email and presses save. The email flag probably becomes false while the name flag stays true. The user then rotates the device. Under the present lines the name holder comes back as an empty string and the email flag comes back as false, so the form shows an email error and has silently dropped a name that was valid. With saveable holders the name is still "Support", and the email error still describes what is on the screen.

The second weakness concerns when an error goes away. The name field's `onValueChange` only stores the text, and both places that write a chosen email store the address and at most close the selection sheet. Neither touches the flags, so a corrected field stays red until the save action runs again. If errors are going to be restored together with the text, they should also be accurate while the user edits, so I treat both points as one job: the form state has to be consistent.

The smallest fix is to replace `remember` with `rememberSaveable` on five lines. That would restore the data, but the rule for clearing errors would then have to be repeated in every lambda that writes a name or an email, next to raw index lookups such as `getOrNull(0)`. I prefer to group the holders in one private class, `NewSenderFormState`, with `updateName` and `updateEmail` as the way to change a field. The rule then lives in one place, and the two index numbers get names.

The raw `MutableState` holders must stay reachable on that class. `ValidateEmailPreferenceClickAction` and `SaveSenderEmailAction` take them as constructor arguments, and both are defined elsewhere. I pass `form.name`, `form.email`, `form.leaveDialogShown` and `form.validationStates` in the same positions, so neither action needs to change. A custom `Saver` that turns the form into one plain value would have to rebuild the holders on restore, because the holders themselves are what the actions expect.

I create each holder with its own `rememberSaveable` call in `rememberNewSenderFormState` and wrap them in a plain `remember`. None of the calls has inputs, so each holder is the same instance for as long as the screen stays in composition, and the wrapper never points at a stale one. After recreation the holders are restored first, and the wrapper is then built around the restored instances. `validationStates` keeps its existing initializer, `ToggleStateListProvider`, so what is saved for it does not change.

The rule for clearing is deliberately one-sided. When the new text satisfies `hasValue`, the matching flag is set to true; otherwise the flag is left alone. Typing can therefore remove an error but never raise one, and a user who has not pressed save yet does not see a red field after deleting a character. The clear icon on the email field still writes an empty string directly and leaves the flag untouched, as it does now. If the list has no entry at an index, the safe call does nothing and the field counts as valid, which matches the present fallback.

One assumption needs checking. I treat a filled name or a chosen email as enough to hide the error, but the authoritative rule is in `SaveSenderEmailAction`. It probably validates the holders again on every click, in which case a stricter rule there simply brings the error back on the next save. If it read the flags instead of the text, clearing them early would matter, so I would confirm that before merging.

The two sheets move into `SenderEmailSheets`, mainly because their callbacks now only touch the form object. I keep two separate flags and do not merge them into one value for the current sheet. The existing order lets the selection sheet win, and its `addNewClickedEvent` sets the second flag while the first is still true. If the sheet content calls `dismiss` after that event, a single value would be overwritten and the new-address sheet would never appear. With two flags, that order of calls keeps working.

The new-address sheet needs separate care because its text and validity holders are created inside the `content` lambda of `BottomSheet`. I do not know whether `BottomSheet` hosts its content in a separate window, and saved state there depends on how that window is set up. Moving both holders up into the body of `NewSenderEmailAddressSheet` puts them in the caller's composition and avoids the question. The sheet still starts empty on each normal opening, because the holders leave the composition together with it.

In that sheet the error should go away when the text becomes a valid address, not merely when it is non-empty. Take the input "sales" followed by Done. Under both the present and the new lines `validEmailState` becomes false and the message appears. If the user then completes the text to a full address, the present lines keep the message until the next submit. The new lines set the flag to true on the keystroke that makes the text match. Every intermediate text that still fails the pattern leaves the error in place.

Using the same check while typing and on submit calls for one shared function, so I move the condition out of `validateAndSubmitEmail` into `matchesEmailPattern`. It is the exact negation of the present condition: `hasValue` must hold and `Patterns.EMAIL_ADDRESS` must match the whole text. The signature of `validateAndSubmitEmail` stays as it is, because `EmailDoneKeyboardAction` receives the same holders and callbacks and probably calls this function.

I leave `isOnScreenDismissCalled` in plain `remember`. It guards repeated dismiss calls within one composition and is not something the user entered. What does deserve a check is how the parent hosts this screen. If it deliberately retains saved state for closed screens, a reopened form could show old text; a parent that simply removes the screen or finishes its activity does not have that problem.

The tests should use `StateRestorationTester`. One case types a name, opens the new-address sheet, enters a partial address, emulates a restore and expects the sheet and both texts to be present. Another restores with the leave dialog open. Further cases start from a false flag and check that a non-empty name clears it, that the clear icon does not, and that an invalid new address loses its error exactly when the text becomes valid. A last case closes and reopens the new-address sheet and expects an empty field without an error.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for adding a sender: the user types a name and picks or enters an email
  * address, then saves through the shared SenderEmailViewModel, whose result drives the form.
- * Screen state lives in remembered MutableState holders. Those holders go to small action objects
- * for back press, save and keyboard Done. The same holders feed two bottom sheets: one to choose a
- * listed sender and one to type a new address checked against the platform email pattern. Leaving
+ * Form state lives in saveable MutableState holders grouped in NewSenderFormState, so an unfinished
+ * form survives activity recreation. Those holders go to small action objects for back press and
+ * save. They also feed two bottom sheets: one to choose a listed sender and one to type a new
+ * address checked against the platform email pattern. The latter keeps its own saveable draft. Leaving
  * always goes through onScreenDismiss. It resets the view model and calls onDismiss once, whether
  * the trigger is a Success result or the leave dialog.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,18 +85,9 @@
     senderEmails: ArrayList<SenderEmailUser>?,
     onDismiss: () -> Unit,
 ) {
-    // These holders use plain remember rather than rememberSaveable, so typed text and open sheets
-    // reset if the activity is recreated; validationStates below does not.
-    val nameTextFieldValue = remember { mutableStateOf("") }
-    val emailTextFieldValue = remember { mutableStateOf("") }
-    val showSingleUser = remember { mutableStateOf(false) }
-    val showSenderEmailAddressDetailsSheet = remember { mutableStateOf(false) }
-    val warningDialogShown = remember { mutableStateOf(false) }
-
-    // Index 0 holds whether the name is valid and index 1 whether the email is valid, as read
-    // further down. The save action receives this same list, so it is the one that flips these
-    // flags.
-    val validationStates: List<MutableState<Boolean>> = rememberSaveable(init = ToggleStateListProvider())
+    // Field texts, open sheets, the leave dialog and the validity flags are saved together, so a
+    // recreated activity shows the form as the user left it.
+    val form = rememberNewSenderFormState()
     val result = senderEmailPreferenceSharedViewModel.result.collectAsStateWithLifecycle()
     // Shared with onScreenDismiss so the dismiss work runs once even though the Success branch
     // calls it on every recomposition.
@@ -115,9 +108,9 @@
     // warning flag, which is the only thing that opens the leave dialog below.
     val onBackPressed =
         ValidateEmailPreferenceClickAction(
-            nameTextFieldValue,
-            emailTextFieldValue,
-            warningDialogShown,
+            form.name,
+            form.email,
+            form.leaveDialogShown,
             isOnScreenDismissCalled,
             senderEmailPreferenceSharedViewModel,
             onDismiss
@@ -125,9 +118,9 @@
 
     // Cancelling the dialog only clears the flag and keeps the user on the form; choosing leave
     // goes through the same guarded dismiss as a successful save.
-    if (warningDialogShown.value) {
+    if (form.leaveDialogShown.value) {
         LeaveConfirmationDialog(
-            onDismissRequest = { warningDialogShown.value = false },
+            onDismissRequest = { form.leaveDialogShown.value = false },
             onLeaveButtonClick = {
                 onScreenDismiss(isOnScreenDismissCalled, senderEmailPreferenceSharedViewModel, onDismiss)
             }
@@ -152,9 +145,9 @@
                 visible = saveEnabled,
                 onClick = SaveSenderEmailAction(
                     senderEmailPreferenceSharedViewModel,
-                    nameTextFieldValue,
-                    emailTextFieldValue,
-                    validationStates
+                    form.name,
+                    form.email,
+                    form.validationStates
                 ),
             )
         },
@@ -179,24 +172,14 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Defaults to no error when the list has no entry 0, for example an
-                            // empty list, so the field is never red without a stored flag.
-                            val isNameError = validationStates
-                                .getOrNull(0)
-                                ?.let { !it.value }
-                                ?: false
-
-                            // Same lookup as isNameError but yields the message text; null keeps
-                            // the field free of error text.
-                            val hasNameError = validationStates
-                                .getOrNull(0)
-                                ?.let {
-                                    if (!it.value) {
-                                        stringResource(
-                                            id = R.string.zohoinvoice_android_customer_errormsg_name
-                                        )
-                                    } else null
-                                }
+                            // Null keeps the field free of error text.
+                            val hasNameError = if (form.isNameValid) {
+                                null
+                            } else {
+                                stringResource(
+                                    id = R.string.zohoinvoice_android_customer_errormsg_name
+                                )
+                            }
 
                             // Pressing Next on the keyboard opens the sender selection sheet
                             // instead of moving focus, since the email is chosen, not typed, here.
@@ -206,16 +189,16 @@
                                 label = stringResource(id = R.string.name),
                                 isMandatory = true,
                                 errorMessage = hasNameError,
-                                isErrorState = isNameError,
-                                value = nameTextFieldValue.value,
+                                isErrorState = !form.isNameValid,
+                                value = form.name.value,
                                 imeAction = ImeAction.Next,
-                                keyboardActions = KeyboardActions(onNext = { showSingleUser.value = true }),
+                                keyboardActions = KeyboardActions(onNext = { form.selectionSheetShown.value = true }),
                                 colors = formTextFieldColors().copy(
                                     focusedContainerColor = Color.Transparent,
                                     unfocusedContainerColor = Color.Transparent
                                 ),
                                 onValueChange = {
-                                    nameTextFieldValue.value = it
+                                    form.updateName(it)
                                 }
                             )
 
@@ -224,24 +207,21 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // Mirrors the name check on index 1; a missing entry gives null
-                                // and no message.
-                                val hasEmailError = validationStates
-                                    .getOrNull(1)
-                                    ?.let {
-                                        if (!it.value) {
-                                            stringResource(
-                                                id = R.string.zohoinvoice_android_customer_errormsg_email
-                                            )
-                                        } else null
-                                    }
+                                // Mirrors the name check for the email flag.
+                                val hasEmailError = if (form.isEmailValid) {
+                                    null
+                                } else {
+                                    stringResource(
+                                        id = R.string.zohoinvoice_android_customer_errormsg_email
+                                    )
+                                }
 
                                 // Tapping the field opens the selection sheet; the clear icon
                                 // empties the chosen email without touching validation flags.
                                 SelectionField(
                                     label = stringResource(id = R.string.online_paymentgateway_field_emailaddress),
                                     isMandatory = true,
-                                    value = emailTextFieldValue.value,
+                                    value = form.email.value,
                                     hint = stringResource(R.string.zb_choose_sender_email_address),
                                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.zb_dimen_10dp)),
                                     errorMessage = hasEmailError,
@@ -255,41 +235,14 @@
                                         color = MaterialTheme.colorScheme.onSecondary
                                     ),
                                     onClearClick = {
-                                        emailTextFieldValue.value = ""
+                                        form.email.value = ""
                                     },
                                     onClick = {
-                                        showSingleUser.value = true
+                                        form.selectionSheetShown.value = true
                                     }
                                 )
 
-                                // At most one sheet shows, and the selection sheet wins. Setting
-                                // the new-address flag from addNewClickedEvent has a visible
-                                // effect only once showSingleUser turns false and the selection
-                                // sheet leaves.
-                                if (showSingleUser.value) {
-                                    SenderEmailSelectionSheet(
-                                        senderEmails, dismiss = {
-                                            showSingleUser.value = false
-                                        },
-                                        selectedEmail = emailTextFieldValue.value,
-                                        addNewClickedEvent = {
-                                            showSenderEmailAddressDetailsSheet.value = true
-                                        },
-                                        clicked = {
-                                            emailTextFieldValue.value = it
-                                            showSingleUser.value = false
-                                        }
-                                    )
-                                } else if (showSenderEmailAddressDetailsSheet.value) {
-                                    // Closing clears only this sheet's flag; a valid address
-                                    // entered there is written into the email holder before the
-                                    // close runs.
-                                    NewSenderEmailAddressSheet({
-                                        showSenderEmailAddressDetailsSheet.value = false
-                                    }, onValueChange = {
-                                        emailTextFieldValue.value = it
-                                    })
-                                }
+                                SenderEmailSheets(form, senderEmails)
                             }
                         }
                     }
@@ -297,6 +250,100 @@
             }
         },
     )
+}
+
+/**
+ * State of one unfinished sender form. The raw holders stay reachable because the back and save
+ * actions take them. New field values go through the update functions, so that an error disappears
+ * once its field is filled.
+ */
+@Stable
+private class NewSenderFormState(
+    val name: MutableState<String>,
+    val email: MutableState<String>,
+    val selectionSheetShown: MutableState<Boolean>,
+    val newAddressSheetShown: MutableState<Boolean>,
+    val leaveDialogShown: MutableState<Boolean>,
+    // One flag per field, true while the field is valid. The save action receives this same list;
+    // this class only ever sets a flag back to true.
+    val validationStates: List<MutableState<Boolean>>,
+) {
+    // A missing entry counts as valid, so a field is never red without a stored flag.
+    val isNameValid: Boolean
+        get() = validationStates.getOrNull(NAME_FLAG_INDEX)?.value ?: true
+
+    val isEmailValid: Boolean
+        get() = validationStates.getOrNull(EMAIL_FLAG_INDEX)?.value ?: true
+
+    fun updateName(newName: String) {
+        name.value = newName
+        clearErrorOnceFilled(NAME_FLAG_INDEX, newName)
+    }
+
+    fun updateEmail(newEmail: String) {
+        email.value = newEmail
+        clearErrorOnceFilled(EMAIL_FLAG_INDEX, newEmail)
+    }
+
+    private fun clearErrorOnceFilled(flagIndex: Int, text: String) {
+        if (text.hasValue()) {
+            validationStates.getOrNull(flagIndex)?.value = true
+        }
+    }
+
+    private companion object {
+        const val NAME_FLAG_INDEX = 0
+        const val EMAIL_FLAG_INDEX = 1
+    }
+}
+
+/**
+ * Each holder is saved on its own. None of them has inputs, so the instances never change while
+ * the screen is composed and the wrapper needs no key.
+ */
+@Composable
+private fun rememberNewSenderFormState(): NewSenderFormState {
+    val name = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val selectionSheetShown = rememberSaveable { mutableStateOf(false) }
+    val newAddressSheetShown = rememberSaveable { mutableStateOf(false) }
+    val leaveDialogShown = rememberSaveable { mutableStateOf(false) }
+    val validationStates: List<MutableState<Boolean>> = rememberSaveable(init = ToggleStateListProvider())
+    return remember {
+        NewSenderFormState(
+            name, email, selectionSheetShown, newAddressSheetShown, leaveDialogShown, validationStates
+        )
+    }
+}
+
+/**
+ * At most one sheet shows, and the selection sheet wins. Setting the new-address flag from
+ * addNewClickedEvent has a visible effect only once the selection sheet is closed.
+ */
+@Composable
+private fun SenderEmailSheets(
+    form: NewSenderFormState,
+    senderEmails: ArrayList<SenderEmailUser>?,
+) {
+    if (form.selectionSheetShown.value) {
+        SenderEmailSelectionSheet(
+            senderEmails = senderEmails,
+            dismiss = { form.selectionSheetShown.value = false },
+            selectedEmail = form.email.value,
+            addNewClickedEvent = { form.newAddressSheetShown.value = true },
+            clicked = {
+                form.updateEmail(it)
+                form.selectionSheetShown.value = false
+            }
+        )
+    } else if (form.newAddressSheetShown.value) {
+        // Closing clears only this sheet's flag; a valid address entered there is written into the
+        // form before the close runs.
+        NewSenderEmailAddressSheet(
+            dismiss = { form.newAddressSheetShown.value = false },
+            onValueChange = { form.updateEmail(it) }
+        )
+    }
 }
 
 /**
@@ -373,23 +420,26 @@
 }
 
 /**
- * The text and validity holders are created inside the sheet content, so each opening starts with
- * an empty field and no error. Both the keyboard Done action and the save button receive the same
- * holders and callbacks.
+ * The text and validity holders leave the composition with the sheet, so each opening starts with
+ * an empty field and no error, while an open sheet keeps its draft across activity recreation. Both
+ * the keyboard Done action and the save button receive the same holders and callbacks.
  */
 @Composable
 fun NewSenderEmailAddressSheet(
     dismiss: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
+    // Created outside the sheet content, so saving them does not depend on how BottomSheet hosts
+    // that content.
+    val emailTextFieldValue = rememberSaveable { mutableStateOf("") }
+    val validEmailState = rememberSaveable { mutableStateOf(true) }
+
     BottomSheet(
         headerTitle = stringResource(R.string.zb_new_email_address),
         onCloseBottomSheet = dismiss,
         fullHeight = false,
         content = {
             val focusRequester = remember { FocusRequester() }
-            val emailTextFieldValue = remember { mutableStateOf("") }
-            val validEmailState = remember { mutableStateOf(true) }
 
             LaunchedEffect(Unit) {
                 // Runs once when the sheet content enters composition, putting the cursor in the
@@ -410,6 +460,10 @@
                 value = emailTextFieldValue.value,
                 onValueChange = {
                     emailTextFieldValue.value = it
+                    // Typing can only remove an error, never raise one.
+                    if (matchesEmailPattern(it)) {
+                        validEmailState.value = true
+                    }
                 }
             )
             SaveButton(decoration = SaveButtonDecoration.LINE_BACKGROUND) {
@@ -419,16 +473,18 @@
     )
 }
 
+// Both checks must pass: the text must satisfy hasValue and match the whole of
+// Patterns.EMAIL_ADDRESS, not just contain an address.
+private fun matchesEmailPattern(text: String): Boolean =
+    text.hasValue() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
 fun validateAndSubmitEmail(
     emailTextFieldValue: MutableState<String>,
     isValidEmailAddress: MutableState<Boolean>,
     onDoneClick: (String) -> Unit,
     onCloseClick: () -> Unit
 ) {
-    val email = emailTextFieldValue.value
-    // Both checks must pass: the text must satisfy hasValue and match the whole of
-    // Patterns.EMAIL_ADDRESS, not just contain an address.
-    if (!email.hasValue() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    if (!matchesEmailPattern(emailTextFieldValue.value)) {
         isValidEmailAddress.value = false
     } else {
         isValidEmailAddress.value = true
